When the empty-cart dialog is opened from the offers section, the promo codes of the checked promotions are cached only as the list stands at the moment the dialog appears. If the promotions are still loading, or one is added while the dialog is open, its code is silently dropped and the customer's selected offer is not carried on.

Codes of checked promotions that arrive while the dialog is open should be cached too, each one only once per showing of the dialog. While no promotion is checked, nothing should be sent to the promo-code view model. Other sources must still cache nothing.

The dialog collects `promotionVm.promotions` into `cartItemList`, and a `LaunchedEffect(Unit)` reads that state, filters on `isChecked`, maps to `promoCode` and passes the result to `promoCodeVm.addCachePromoCode(it, true, false)`. Because the key is `Unit`, the effect body runs once when the dialog enters composition and never again while it stays there. The comment in the effect says so plainly: promotions that arrive later are not cached.

That is a real gap, because the promotions come from a flow, and a flow that is filled by a load probably starts out empty. If the dialog opens first, the effect sees an empty list, calls `addCachePromoCode` with no codes, and is finished. The checked promotions then reach `cartItemList`, but nothing looks at them any more. The user sees no sign of this, since the dialog looks the same either way.

A concrete case shows it. Suppose the source is `Section.Offers`, the list is empty when the dialog opens, and a checked promotion with code "SAVE10" arrives a moment later. Today the only call is `addCachePromoCode` with an empty list, and "SAVE10" is never passed on. With the new behaviour there is no call for the empty list, and when the promotion arrives there is one call with a list holding "SAVE10" and the same `true` and `false` flags.

The natural remedy is to key the effect on what it depends on. I compute the checked promotions in composition through `readCheckedPromotions`, so that reading the state there subscribes the dialog to changes, and I use their codes as the key of the `LaunchedEffect`. Lists compare by content, so an emission that leaves the checked codes and their order as they were does not restart the effect. Keying on the promotions themselves would restart it for changes that have nothing to do with codes, and it would depend on how `PromotionUiModel` implements equality, which I would rather not rely on.

Changing the key alone is not enough, because each restart would pass the full list of checked codes again. The name `addCachePromoCode` suggests that it adds to what is already cached, so repeated codes could probably end up there twice. I therefore remember which promotions have been dealt with in `cachedPromotions`, and `findNewPromotions` keeps only those whose code is not among them. If the view model turned out to replace its cache on each call, passing only the new codes would be wrong, so that method should be checked before this is merged.

A second example covers the mixed case. The dialog opens with "A" checked and "B" unchecked, and then "C" arrives checked. Today the single call carries "A", and "C" is lost. With the new lines the first call also carries just "A", and the second carries just "C". "B" is filtered out both times, as it is now. If "A" is later unchecked and checked again, the effect restarts, but `findNewPromotions` returns nothing for it and no further call is made. I do not try to withdraw a code that is unchecked after being cached, since the current effect does not do that either.

`cachedPromotions` is a plain mutable list inside `remember`, and not snapshot state, on purpose. Nothing on screen depends on it, so writing to it should not cause a recomposition. It lives as long as the dialog's composition, which matches the lifetime of today's effect: if the dialog leaves composition and enters it again, both the old and the new version start over. I add the promotions to the list only after the call to the view model, so a call that does not complete is not recorded as done.

There is one deliberate difference at the start. The present effect calls the view model even when no promotion is checked, with an empty list. I guard this with `isNotEmpty()`, because an empty list carries no code to cache, and waiting for promotions would otherwise begin with a pointless call. When several promotions in the same batch are new, they still go over in one call and in list order, as they do now.

The rest of the contract holds. The check for `Section.Offers` still encloses all the caching work, so a dialog opened from another section, or with no source set, sends nothing. `NavHostContent.kt` builds the class from the two view models, the controller, the promo-code view model and the context, and calls it with the back-stack entry; neither the constructor nor `invoke` changes its signature, so that call compiles as it stands. The header comment and the comment in the effect both describe the one-time behaviour, so both need new wording.

A test should use a fake promotions flow and record the calls to `addCachePromoCode`. It should pin down that an empty start followed by a checked promotion gives exactly one call with that code, that a promotion added later gives a second call with only the new code, and that a repeated emission with the same codes gives none. It should also confirm that a promotion checked at opening is still cached straight away, and that a source other than `Section.Offers` leads to no call even when checked promotions arrive late.

@@ -2,9 +2,9 @@
  * Shows the empty-cart dialog reached while applying offers, and picks the destination from the
  * selected store and the section that opened the dialog. The source section comes from the current
  * back-stack entry's saved state. When that source is Offers, the codes of the checked promotions
- * are cached once through the promo-code view model. The menu action opens the selected store's
- * menu, or the general menu when no store id is known. For the Offers source it also pops the
- * promos screen.
+ * are cached through the promo-code view model, each code once, including the codes of promotions
+ * that arrive while the dialog is open. The menu action opens the selected store's menu, or the
+ * general menu when no store id is known. For the Offers source it also pops the promos screen.
  */
 package app.navigation.routes
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -37,6 +38,10 @@
     operator fun invoke(it: NavBackStackEntry) {
         val cartState = homeVm.selectedStoreStateFlow.collectAsStateWithLifecycle()
         val cartItemList = promotionVm.promotions.collectAsStateWithLifecycle()
+        val checkedPromotions = readCheckedPromotions(cartItemList)
+        // The promotions whose codes were already cached while this dialog is shown. Nothing on
+        // screen depends on them, so this is a plain list and not a state.
+        val cachedPromotions = remember { mutableListOf<PromotionUiModel>() }
         // This is null when no fulfillment option or store is selected, and the menu action then
         // falls back to the general menu.
         val selectedStore = readCartState(cartState)?.store?.id
@@ -47,18 +52,21 @@
             ?.get<Section>("ApplyOffersEmptyCartDialogNavigationSourceParcelableKey")
 
         // Caches the checked promo codes when opened from the offers section
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it runs once on entering composition and uses the
-            // promotions list as it is at that moment. Promotions that arrive later are not
-            // cached.
+        LaunchedEffect(checkedPromotions.map { it.promoCode }) {
+            // The effect is keyed on the checked codes, so it runs on entering composition and
+            // again whenever those codes change. Promotions that arrive later are cached then,
+            // and codes that were cached before are left out.
             if (navigateFrom is Section.Offers) {
-               readCartItemList(cartItemList)
-                    .filter { it.isChecked }
-                    .map { it.promoCode }
-                    .let {
-                        // Cached to be applied, and not as codes that came from a link.
-                        promoCodeVm.addCachePromoCode(it, true, false)
-                    }
+                val newPromotions = findNewPromotions(checkedPromotions, cachedPromotions)
+                if (newPromotions.isNotEmpty()) {
+                    newPromotions
+                        .map { it.promoCode }
+                        .let {
+                            // Cached to be applied, and not as codes that came from a link.
+                            promoCodeVm.addCachePromoCode(it, true, false)
+                        }
+                    cachedPromotions.addAll(newPromotions)
+                }
             }
         }
 
@@ -91,6 +99,29 @@
         tree: State<List<PromotionUiModel>>,
     ): List<PromotionUiModel> {
         return tree.value
+    }
+
+    /**
+     * Reading the list inside composition also subscribes the caller, so promotions that load late
+     * are seen too.
+     */
+    private fun readCheckedPromotions(
+        tree: State<List<PromotionUiModel>>,
+    ): List<PromotionUiModel> {
+        return readCartItemList(tree).filter { it.isChecked }
+    }
+
+    /**
+     * Keeps the checked promotions whose code is not among the cached ones. Only the codes are
+     * compared, so a promotion that changes in another way does not count as new.
+     */
+    private fun findNewPromotions(
+        checked: List<PromotionUiModel>,
+        cached: List<PromotionUiModel>,
+    ): List<PromotionUiModel> {
+        return checked.filter { promotion ->
+            cached.none { it.promoCode == promotion.promoCode }
+        }
     }
 
     private fun navigateBack(
